When the age query fails, the log shows only a one-line exception text. It does not say which provider URI was queried. It does not separate a null cursor from an empty one. It does not say which expected column the provider left out. An unrecognised response status also turns silently into a default result. The logs should make each of these cases clear without changing any returned result.

getAgeInfo queries the provider chosen by GetContentUri. It reads six column indices with getColumnIndex and then reads values at those indices. getColumnIndex returns -1 for a column the cursor does not have. The code never checks this, so a provider that leaves out a column fails at the first read of that index, probably with a cursor exception. The catch then logs only e.toString(). Whoever reads the log gets an exception message with no column name, no URI and no stack trace. The test provider and the live provider are both reachable through resultId, so not knowing which URI was hit matters too.

There are two more quiet paths. If the cursor is null or has no rows, the code throws "No user data available". That message is the same in both cases, although a null cursor (provider missing or refusing) and an empty result are different problems. A responseStatus that is not SUCCESS, APP_NOT_OWNED or FEATURE_NOT_SUPPORTED falls to "Any other response status" and returns AgeResult(0, true, null) without logging anything. That makes it hard to notice when the store starts sending a new status value.

My plan is to check the six indices right after they are read and log a warning naming each column that came back negative, along with the URI. I use two parallel arrays and a loop instead of six separate ifs, which keeps the check short and easy to extend. I also considered validating columns and returning early. I am not doing that, because it would change control flow and results; the task is diagnostics only. The failing read still happens and still ends in the same catch with -100. In the catch I log the URI and Log.getStackTraceString(e). That output starts with the same e.toString() line, so nothing is lost, and it comes from android.util.Log, which is already imported. Before the existing throw I log whether the cursor was null or empty. The throw stays, so the comment about the catch turning it into -100 is still correct. On the fallback branch I log the unrecognised responseStatus before the unchanged return.

Here are two cases. Suppose the provider has no age-lower column. Today ageLowerIndex is -1, the isNull call fails, the log holds one exception line, and the result is -100. With the new code a warning names that column and the URI, and the error line carries the full trace; the result is still -100. Now suppose responseStatus is some other text such as "PENDING". Today the result is AgeResult(0, true, null) and only the routine info lines, including "responseStatus: PENDING", are logged. Afterwards the result is the same, and a warning names the status.

GetUserStatus's default branch is also silent, but the userStatus value is already logged just above, so I leave it alone. A test should confirm that the returned AgeResult is identical for a missing-column cursor, a null cursor, an empty cursor and an unknown status, and that each case produces its specific log line.

@@ -35,6 +35,26 @@
                 int userIdIndex = cursor.getColumnIndex(UserAgeDataResponse.COLUMN_USER_ID);
                 int mostRecentApprovalDateIndex = cursor.getColumnIndex(UserAgeDataResponse.COLUMN_MOST_RECENT_APPROVAL_DATE);
 
+                // getColumnIndex returns -1 for a column the provider does not supply; name each one so
+                // a schema mismatch is not reported only as a bare cursor exception further down.
+                String[] columnNames = {
+                        UserAgeDataResponse.COLUMN_RESPONSE_STATUS,
+                        UserAgeDataResponse.COLUMN_USER_STATUS,
+                        UserAgeDataResponse.COLUMN_AGE_LOWER,
+                        UserAgeDataResponse.COLUMN_AGE_UPPER,
+                        UserAgeDataResponse.COLUMN_USER_ID,
+                        UserAgeDataResponse.COLUMN_MOST_RECENT_APPROVAL_DATE
+                };
+                int[] columnIndices = {
+                        responseStatusIndex, userStatusIndex, ageLowerIndex,
+                        ageUpperIndex, userIdIndex, mostRecentApprovalDateIndex
+                };
+                for (int i = 0; i < columnIndices.length; i++) {
+                    if (columnIndices[i] < 0) {
+                        Log.println(Log.WARN, "StoreAgePlugin", "Missing column " + columnNames[i] + " in " + contentProviderUri);
+                    }
+                }
+
                 // Age bounds may be absent, so a null column is kept as a null Integer instead of
                 // being read as an int.
                 Integer ageLower = cursor.isNull(ageLowerIndex) ? null : cursor.getInt(ageLowerIndex);
@@ -68,14 +88,16 @@
                 }
 
                 // Any other response status.
+                Log.println(Log.WARN, "StoreAgePlugin", "Unrecognised responseStatus: " + responseStatus);
                 return new AgeResult(0, true, null);
             }
 
             // Reached only when the cursor is null or has no rows; the catch just below turns this
             // into the -100 result instead of letting it escape.
+            Log.println(Log.WARN, "StoreAgePlugin", (cursor == null ? "Query returned no cursor for " : "Query returned no rows for ") + contentProviderUri);
             throw new RuntimeException("No user data available");
         } catch (Exception e) {
-            Log.println(Log.ERROR, "StoreAgePlugin", e.toString());
+            Log.println(Log.ERROR, "StoreAgePlugin", "Age query failed for " + contentProviderUri + ": " + Log.getStackTraceString(e));
         }
 
         return new AgeResult(-100, false, null);
